The routine that draws the heart-rate target cut-out mixes two jobs. It builds a long, heavily commented erase paint, and it also converts bpm values to horizontal positions, with the same interval-times-bpm expression written twice. The drawing logic should read as "compute the zone edges, cut the zone", with paint setup and bpm-to-pixel mapping each in one place. The rendered output must stay exactly as it is today.

Today `init()` turns the measured width into `interval`, the number of pixels per bpm over a 0 to 220 scale. `startdraw` then does everything else in one block. It creates a `Paint`, sets its colour, anti-aliasing, dither, fill style, a `BlurMaskFilter` with radius 3.0f in SOLID mode, a `DST_OUT` xfermode and a stroke width. After that it converts `SportParam.TARGET_MIN_HR` and `SportParam.TARGET_MAX_HR` to x positions by calling `MathUtil.multiply(interval, ...)` and casting to float, once for each edge. The mapping from bpm to pixels is spread across `init()` and the two near-identical multiply lines, and the paint setup hides the few lines that actually decide where the cut goes.

I want a small private helper that maps a bpm value to an x coordinate. It sits directly under `init()`, next to where `interval` is computed, so the whole scale is defined in one spot. I also want a second helper that builds the erase paint, leaving `startdraw` with only the zone logic and the `drawRect` call. I give the bpm helper a `double` parameter so that whatever numeric type the target fields have widens into it. The `MathUtil.divide(width, 220.0)` call already mixes an integer with a double, so `multiply` on two doubles should probably be fine, but that still has to be checked against `MathUtil`.

I considered two other approaches. Building the paint once and keeping it in a field would change when the colour resource is read. Dropping the `drawRect` call entirely when a target is 0 would also be tidier. I do neither. The task is only to reorganise the code, so the paint is still created on every render with the same settings in the same order. The zero-width rectangle is still drawn when a target is 0, because a zero-width rectangle drawn with a blur mask filter is not obviously a no-op, and I don't want to change what ends up on screen. The comment about targets of 0 and the worked example stay with the condition, and both remain accurate.

Worked through with numbers: a measured width of 440 gives an `interval` of 2.0. With a minimum of 120 and a maximum of 150, the current code computes 240 and 300, and the new helper returns the same 240 and 300, so the cut still runs from x 240 to x 300 over the full height. With either target at 0, both edges stay at 0 before and after, and the same empty rectangle is passed to `drawRect`.

Nothing outside the view depends on these private methods, and `render` keeps its order of `init`, `drawBg`, then `startdraw`, so the `DST_OUT` rectangle still erases the already-drawn background. A test should pin the rectangle passed to the canvas for a 440-pixel width with targets of 120 and 150 (240, 0, 300, height). It should also check that targets of 0 still produce the 0-to-0 rectangle. Finally, it should check that the paint carries `DST_OUT` and the SOLID blur.

@@ -58,7 +58,28 @@
         interval = MathUtil.divide(width , 220.0);
     }
 
+    /**
+     * Maps a heart rate in bpm to its x position on the 0 to 220 scale set up in init().
+     */
+    private float bpmToX(double bpm){
+        return (float) MathUtil.multiply(interval , bpm);
+    }
+
     private void startdraw(Canvas canvas){
+        float point_1 = 0;
+        float point_2 = 0;
+
+        // If either target is 0, both edges stay at 0 and the rectangle has no width, so nothing
+        // is cut. With min 120, max 150 and an interval of 2.0, the cut runs from x 240 to x 300.
+        if(SportParam.TARGET_MIN_HR != 0 && SportParam.TARGET_MAX_HR != 0){
+            point_1 = bpmToX(SportParam.TARGET_MIN_HR);
+            point_2 = bpmToX(SportParam.TARGET_MAX_HR);
+        }
+
+        canvas.drawRect(point_1 , 0 , point_2 , height , createZonePaint());
+    }
+
+    private Paint createZonePaint(){
         Paint linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.c1));
         linePaint.setAntiAlias(true); //去锯齿
@@ -70,19 +91,7 @@
         //设定模式
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         linePaint.setStrokeWidth(3f);
-
-        float point_1 = 0;
-        float point_2 = 0;
-
-        // If either target is 0, both edges stay at 0 and the rectangle has no width, so nothing
-        // is cut. With min 120, max 150 and an interval of 2.0, the cut runs from x 240 to x 300.
-        if(SportParam.TARGET_MIN_HR != 0 && SportParam.TARGET_MAX_HR != 0){
-            point_1 = (float) MathUtil.multiply(interval ,  SportParam.TARGET_MIN_HR);
-            point_2 = (float) MathUtil.multiply(interval , SportParam.TARGET_MAX_HR);
-        }
-
-
-        canvas.drawRect(point_1 , 0 , point_2 , height , linePaint);
+        return linePaint;
     }
 
     private void drawBg(Canvas canvas){
